When launchPermissionsAsync decides not to show the system dialog, the caller learns nothing. It returns without a value if the feature gate is false, if a permission is missing from the manifest, or if everything is already granted, and the callback given at registration stays silent. A screen that waits for the callback therefore waits forever, and a forgotten manifest entry looks the same as success. A caller should be able to tell from the call itself what happened, and handle an immediate answer just like a callback answer. Existing calls must compile unchanged, and the callback must fire exactly when it does today.

launchPermissionsAsync has four ways to end, and only one of them leads to the registered callback. The gate check, the undeclared check and the check for an empty needReq each write a log line and execute a bare return. Only the last path reaches launcher.launch. The function returns Unit, so all four endings look identical to the code that calls it.

That is a real problem for a screen that starts its work from the callback. If the user granted the camera permission last week, needReq is empty, the function returns, and the callback never runs. The header comment states this openly: in the early-return cases the callback is not called. Documentation does not help the caller at run time, though, because nothing in the call says which case occurred.

The undeclared case is worse, because it is a programming mistake that looks like success. If someone forgets a manifest entry, the only trace is an info-level log line listing the undeclared permissions. The caller cannot separate that from everything being granted, yet the right reactions are opposite: in one case the feature may proceed, in the other it can never work until the manifest changes.

The most direct idea is to invoke the registered callback in the early-return cases as well. I decide against it for two reasons. launchPermissionsAsync receives only the launcher, not onResult, so I would need a wrapper launcher or some stored association between the two. It would also change behaviour for existing callers: one that checks the permission itself and also calls this function would probably start its feature twice.

Returning a value avoids both problems. A Kotlin statement call that ignores the result still compiles, and the callback keeps firing in exactly the same situations. The information is also available synchronously, which fits, because the three early endings are known before the function returns. The binary signature does change from a Unit return, so separately compiled code that calls this function has to be rebuilt; I accept that.

A Boolean would be too little. "A dialog was launched" against "no dialog was launched" still merges the granted case with the undeclared one. I therefore use a sealed class, LaunchOutcome, with one case per ending: Requested, Undeclared, AlreadyGranted and NotRequired. A caller can write an exhaustive when over it, and this follows the sealed style that PermissionResult already sets.

Most callers will not want a second when, because they already have a function that takes a PermissionResult. So each outcome also carries settledResult, which is the PermissionResult that applies right now, or null if the callback is going to deliver it. With that, settledResult?.let(::onPermissionResult) after the call routes the immediate answers into the same handler as the callback, and the handler runs once for each request either way.

For Undeclared, settledResult is a Denied whose error is filled in. The error property already exists on Denied, but its comment says that handleLauncherResult never sets it, so it stays null today. Explaining a denial that the user did not make is a natural use for it, and a non-null error then separates a manifest mistake from a refusal. The comment on Denied has to be corrected, since the class no longer describes user refusals only.

I considered folding NotRequired into AlreadyGranted, because both settle as Granted. The log text in the gate branch says that permissions are granted by default below API 23, so Granted is the right result there. However, that branch returns before the manifest check and before any grant check, so claiming that the permissions were checked and found granted would be untrue. A separate case keeps the distinction at almost no cost.

Requested needs more than a marker. The comment above needReq explains that the result map covers only the permissions that were actually sent, so a caller asking for two permissions may get Granted for just one of them and wonder about the other. I replace the filter with a partition, which yields the granted and the ungranted permissions in one pass, and Requested carries both lists. The ungranted list has the same contents and order as the filter produced, so the array passed to launcher.launch is unchanged.

Take a call with CAMERA and RECORD_AUDIO, both declared, the gate true, and only CAMERA granted. Under the present lines needReq is [RECORD_AUDIO], that single permission is launched, and the caller gets Unit. Under the new lines needReq is again [RECORD_AUDIO] and the same array is launched, but the caller gets Requested with requestedPermissions [RECORD_AUDIO] and grantedPermissions [CAMERA]. Its settledResult is null, so the caller knows that it has to wait for the callback.

Now suppose RECORD_AUDIO is missing from the manifest. Today undeclaredPerms is [RECORD_AUDIO], the function logs it and returns, and nothing else happens. With the new lines the request is still abandoned as a whole, but the caller receives Undeclared([RECORD_AUDIO]). Its settledResult is Denied with deniedPermissions [RECORD_AUDIO] and the error "Not declared in the manifest: RECORD_AUDIO", using the short name here in place of the full permission string. CAMERA does not appear in that list even if it is ungranted, because it was never asked for, and the comment on Undeclared should say so.

One edge case is a call with no permissions at all. Both lists are then empty, so with the gate true the function passes the undeclared check and ends in the branch that logs "All permissions already granted". It now returns AlreadyGranted, which agrees with that log line. Exceptions need no new handling either: requireContext and launcher.launch still throw straight through to the caller, and in that case no outcome is returned.

Tests should pin one case per ending, with a fake launcher that records its input. Nothing may be launched for NotRequired, Undeclared and AlreadyGranted, and their settledResult must be Granted, Denied with a non-null error, and Granted respectively. For the mixed call, the recorded array must hold only the ungranted permission, both lists in Requested must match, and settledResult must be null. It is also worth asserting that the registered callback is not invoked in the three early cases, because that is the guarantee existing callers depend on.

@@ -1,11 +1,13 @@
 /*
  * Checks runtime permissions and asks for the missing ones through the Activity Result API. A
  * caller first registers a launcher on a Fragment with registerPermissionLauncher, then calls
- * launchPermissionsAsync with that launcher. launchPermissionsAsync returns quietly when the
+ * launchPermissionsAsync with that launcher. launchPermissionsAsync requests nothing when the
  * feature gate is false, when any requested permission is missing from the manifest, or when every
  * permission is already granted; otherwise it launches only the ungranted ones. The system's
  * per-permission answers are turned into a PermissionResult and passed to the callback given at
- * registration; in the early-return cases that callback is not called.
+ * registration; in the early-return cases that callback is not called. The returned LaunchOutcome
+ * tells these cases apart, and its settledResult holds the PermissionResult of a request that
+ * ended without the callback.
  */
 package cn.lanrivio.sdk.ads
 
@@ -51,14 +53,60 @@
     // 结果封装
     sealed class PermissionResult {
         /**
-         * Lists only the permissions the user refused; handleLauncherResult never fills in error,
-         * so it stays null.
+         * When passed to the launcher callback, lists only the permissions the user refused, and
+         * error is null. When taken from LaunchOutcome.settledResult, lists the permissions missing
+         * from the manifest, and error says so.
          */
         data class Denied(
             val deniedPermissions: List<String>,
             val error: String? = null
         ) : PermissionResult()
         object Granted : PermissionResult()
+    }
+
+    /**
+     * What launchPermissionsAsync did with a request. Only Requested is followed by a call to the
+     * callback given at registration; every other outcome is final when it is returned.
+     */
+    sealed class LaunchOutcome {
+        /**
+         * The result of a request that is already settled, or null if the callback will deliver it.
+         */
+        abstract val settledResult: PermissionResult?
+
+        /**
+         * The system was asked for requestedPermissions, and the callback will cover just those.
+         * grantedPermissions holds the rest of the request, which was granted before the call.
+         */
+        data class Requested(
+            val requestedPermissions: List<String>,
+            val grantedPermissions: List<String>
+        ) : LaunchOutcome() {
+            override val settledResult: PermissionResult? = null
+        }
+
+        /**
+         * Nothing was requested because these permissions are missing from the manifest. Declared
+         * permissions of the same request are not listed, although they were not requested either.
+         */
+        data class Undeclared(
+            val undeclaredPermissions: List<String>
+        ) : LaunchOutcome() {
+            override val settledResult: PermissionResult = PermissionResult.Denied(
+                deniedPermissions = undeclaredPermissions,
+                error = "Not declared in the manifest: ${undeclaredPermissions.joinToString()}"
+            )
+        }
+
+        /** Every permission of the request was granted before the call. */
+        object AlreadyGranted : LaunchOutcome() {
+            override val settledResult: PermissionResult = PermissionResult.Granted
+        }
+
+        /** The feature gate is false, so no permission was checked or requested. */
+        object NotRequired : LaunchOutcome() {
+            override val settledResult: PermissionResult = PermissionResult.Granted
+        }
     }
 
     // 处理 Launcher 返回结果
@@ -111,16 +159,23 @@
      * 2. 过滤出未在 Manifest 声明的权限，存在未声明的则不请求
      * 3. 对于已声明的权限，如果均已授予，直接返回
      * 4. 否则启动系统请求
+     *
+     * The return value says which of these steps ended the call. To handle settled requests in the
+     * same function as the callback:
+     *
+     *     val outcome = PermissionHelper.launchPermissionsAsync(this, launcher, permission)
+     *     outcome.settledResult?.let(::onPermissionResult)
      */
     fun launchPermissionsAsync(
         fragment: Fragment,
         launcher: ActivityResultLauncher<Array<String>>,
-        vararg permissions: String) {
+        vararg permissions: String
+    ): LaunchOutcome {
         LogHelper.i("launchPermissionsAsync: permissions=${permissions.joinToString()}")
         // When the gate is false, nothing is requested and onResult is not called.
         if (!SdkFeatureGate.isAtLeastMarshmallow()) {
             LogHelper.i("API < 23, permissions granted by default")
-            return
+            return LaunchOutcome.NotRequired
         }
         // requireContext throws IllegalStateException if the fragment is not attached.
         val ctx = fragment.requireContext()
@@ -129,18 +184,22 @@
         // system denies undeclared permissions without showing a dialog.
         if (undeclaredPerms.isNotEmpty()) {
             LogHelper.i("Undeclared permissions: ${undeclaredPerms.joinToString()}")
-            return
+            return LaunchOutcome.Undeclared(undeclaredPerms)
         }
         // Only permissions not yet granted are sent, so the result map, and therefore Granted or
         // Denied, covers just those. For example, CAMERA granted and RECORD_AUDIO not gives
         // [RECORD_AUDIO].
-        val needReq = permissions.filter { !ctx.isPermissionGranted(it) }
+        val (grantedPerms, needReq) = permissions.partition { ctx.isPermissionGranted(it) }
         LogHelper.i("Permissions needed: ${needReq.joinToString()}")
         if (needReq.isEmpty()) {
             LogHelper.i("All permissions already granted")
-            return
+            return LaunchOutcome.AlreadyGranted
         }
         LogHelper.i("Launching permissions: ${needReq.joinToString()}")
         launcher.launch(needReq.toTypedArray())
+        return LaunchOutcome.Requested(
+            requestedPermissions = needReq,
+            grantedPermissions = grantedPerms
+        )
     }
 }
